MainActivity leaves no trace of how its pages are switched. When a page fails to appear, does not reload, or the me page shows no message counts, the log cannot say what was asked for or whether the page was made or shown again. A switch made after the activity state is saved throws without naming the page. We want diagnostics covering startup, page switches, message counts and the badge, naming pages readably. They should stay quiet unless debug logging is on, except for a warning before that failing switch. Message count contents must stay out of the log, and behaviour must not change.

The activity decides a good deal in silence. showPage looks a page up by tag, then either adds a new one or shows the existing one, commits, asks it to refresh if it is Refreshable, and hands over the message counts if it is a MeFragment. Each step but the lookup and the commit is conditional, and the safe casts mean that a step which does not apply simply vanishes. If someone sees a stale page or a me page without counts, nothing in the log tells which branch ran.

The same silence covers the ways in. A page can be chosen through the bar's listener, or through setCurrentPage, which MeFragment calls with 2 to reach another page. setCurrentPage goes through navBar.setSelectedIndex, which probably ends in the same listener, but that is the bar's affair. I want one message at each entrance, so that a switch can be traced to a request from code or to a bar selection without guessing.

The one failure that deserves more than a debug message is the commit. commitNow throws an IllegalStateException once the fragment manager's state is saved, and that exception says nothing about which page was wanted. I check isStateSaved just before it and write a warning with the page's label. I do not switch to a variant that allows state loss, nor return early: either would change what the caller gets, and the need here is to explain the failure. The exception still goes up exactly as it does today.

For the rest I use debug level behind Log.isLoggable. Page switches and badge updates are ordinary events, and the badge may well be refreshed often, so writing them all unconditionally would be noise. By default isLoggable answers false for debug, and a developer can turn the tag on through a system property without a new build. The small inline helper also means that the message, including the walk over the pages already made, is only built when it will be written.

Messages need a readable page name, because a bare index forces the reader to count through lists. I could add another list of names beside the titles, but that is one more thing to keep in matching order. The titles are already string resources, so their entry names serve: index 3 reads as 3 (nav_me). The entry name also does not vary with the device language, which a translated title would.

Take a bar choice of index 3 when only the home page has been made. Today that adds the fragment and logs nothing. With debug on, the log reads "Bar selected 3 (nav_me)", then "Making page 3 (nav_me); already made: [0 (nav_home)]", then "Page 3 (nav_me) is up; reloads on show: true", since MeFragment is Refreshable. Last comes the message counts line, ending in known: false if none have arrived. Choosing it a second time gives "Showing page 3 (nav_me) again as MeFragment" in place of the second message.

Message counts have two paths, and telling them apart is the point. setMessageCount keeps the value and passes it on only if the me page is there; otherwise the page gets it on its first show. I split the safe call into two branches so that each says which happened. Called before the me page is made, it logs "Message counts kept; no me page to pass them to", and the later show reports known: true. The order of storing first and passing on second stays, and so does the call that is made.

I log only whether counts are known, never the object itself. How MessageCountType prints is something I would have to check, and a user's message figures have no place in a general trace anyway. The badge is different: its count is a plain number already drawn on the bar, and the branch hangs on its value. So updateMessageBadge(0) logs "Badge removed; count is 0", while 5 logs "Badge set to 5".

An index outside the titles must not make the diagnostics themselves fail. The label uses getOrNull, so 7 becomes 7 (unknown). If such an index reaches showPage with no page under its tag, the request is logged first and pages[index] then throws as it does now. That ordering is useful, because the message stands right before the stack trace it explains.

Startup gets one message as well, written before the listener is set. It says whether savedInstanceState was null and which pages the fragment manager already holds. After a recreation, restored pages can be found by tag before anything has been chosen, which is easy to mistake for a page being made twice. setCurrentPage keeps its inferred return type, since its block still ends in the navBar call, so existing callers compile as they are.

A test should turn debug on for the tag, choose a page twice, and expect the making message and then the showing one. Another should set counts before the me page exists and check that the later show reports them as known without printing them. With debug off, the same steps should write nothing under the tag. The case worth the most care is a switch after the state is saved: the warning must name the page and the IllegalStateException must still be thrown.

@@ -7,6 +7,7 @@
 package com.lanlatra.video.modules.index
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.lanlatra.basic.base.BaseActivity
 import com.lanlatra.bean2.MessageCountType
@@ -55,7 +56,12 @@
         titles.forEachIndexed { index, title ->
             navBar.addItem(BottomNavBar.Item(this).setIcons(icons[index].first, icons[index].second).setText(title))
         }
+        logDebug {
+            val start = if (savedInstanceState == null) "fresh" else "from saved state"
+            "Starting $start; pages already made: ${madePages()}"
+        }
         navBar.setOnSelectedChangedListener { index ->
+            logDebug { "Bar selected ${pageLabel(index)}" }
             showPage(index)
             true
         }
@@ -76,30 +82,75 @@
         pages.indices.forEach { i -> if (i != index) page(i)?.let { transaction.hide(it) } }
         val shown = page(index)
         if (shown == null) {
+            logDebug { "Making page ${pageLabel(index)}; already made: ${madePages()}" }
             transaction.add(R.id.fl_content, pages[index](), "page$index")
         } else {
+            logDebug { "Showing page ${pageLabel(index)} again as ${shown.javaClass.simpleName}" }
             transaction.show(shown)
+        }
+        // commitNow throws once the state is saved, and its exception does not name the page, so
+        // the page is logged first; the exception still reaches the caller.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Page ${pageLabel(index)} asked for after the state was saved; commitNow will throw")
         }
         // commitNow makes a just-added page findable by tag at once, for the refresh and count
         // calls that follow.
         transaction.commitNow()
+        logDebug { "Page ${pageLabel(index)} is up; reloads on show: ${page(index) is Refreshable}" }
         (page(index) as? Refreshable)?.refreshData()
-        (page(index) as? MeFragment)?.updateMessageCount(messageCount, true)
+        (page(index) as? MeFragment)?.let { mePage ->
+            // The counts themselves stay out of the log; only whether there are any is told.
+            logDebug { "Me page gets the message counts; known: ${messageCount != null}" }
+            mePage.updateMessageCount(messageCount, true)
+        }
     }
 
-    fun setCurrentPage(index: Int) = navBar.setSelectedIndex(index)
+    fun setCurrentPage(index: Int) = run {
+        logDebug { "Page ${pageLabel(index)} asked for from code" }
+        navBar.setSelectedIndex(index)
+    }
 
     /**
      * Kept for later shows too, so a me page not yet made gets the counts on its first show.
      */
     fun setMessageCount(messageCountType: MessageCountType) {
         messageCount = messageCountType
-        (page(3) as? MeFragment)?.updateMessageCount(messageCountType)
+        val mePage = page(3) as? MeFragment
+        if (mePage == null) {
+            logDebug { "Message counts kept; no me page to pass them to" }
+        } else {
+            logDebug { "Message counts kept and passed to the me page" }
+            mePage.updateMessageCount(messageCountType)
+        }
     }
 
     /** The me item's badge shows while there are unread messages. */
     fun updateMessageBadge(count: Int) {
         // Index 3 is the me item; a count of zero or less removes the badge.
         if (count > 0) navBar.setBadgeCount(3, count) else navBar.dismissBadge(3)
+        logDebug { if (count > 0) "Badge set to $count" else "Badge removed; count is $count" }
+    }
+
+    /**
+     * The page as the log names it, such as 3 (nav_me); an index without a title reads unknown.
+     */
+    private fun pageLabel(index: Int): String {
+        val name = titles.getOrNull(index)?.let { resources.getResourceEntryName(it) } ?: "unknown"
+        return "$index ($name)"
+    }
+
+    /** Labels of the pages the fragment manager already holds, in bar order. */
+    private fun madePages(): List<String> = pages.indices.filter { page(it) != null }.map { pageLabel(it) }
+
+    /**
+     * Builds and writes the message only when debug logging is on for LOG_TAG. It is off by
+     * default and can be turned on with the system property log.tag.MainActivity.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
     }
 }
